The test for when photos reload repeats the same full settings argument list in all seven calls, so the one value that distinguishes each case is hard to spot. Make each case show only what varies, while every existing check stays equally strict.

In photosReloadOnlyWhenSortingOrTheChosenPhotosChange, two saveSettings calls and five areSettingsChanged calls each spell out a sorting type, a direction, a source and a mutable set of albums. The sorting type is SortingType.SORT_BY_DATE in all seven, so it carries no information about any single case. What matters is a small difference, such as DESCENDING instead of ASCENDING or "Holidays" instead of "Garden", and it sits near the end of a long line. Someone adding a case has to copy the whole list, and could easily change the wrong argument.

I want two local functions inside the test, one that saves and one that asks whether the settings changed. Both capture model and fix the sorting type. The direction and the source stay explicit parameters, because they do vary between the calls and a default would hide part of the comparison. The albums become a vararg, so a case without albums simply names none. I keep the functions local because they close over this test's model. I also leave assertTrue and assertFalse in the test body, so the expected answer is still readable beside each case.

The values that reach the model must not move. The descending case passes SORT_BY_DATE, DESCENDING, ALL and an empty set today. Written as changed(SortingDirection.DESCENDING, PhotoSource.ALL), it passes the same four values, since mutableSetOf(*albums) with no albums is an empty mutable set. The "Holidays" case likewise still passes a set holding only that name.

One detail needs care: each call currently builds its own set. The model may keep a reference to the set it is given, so a set shared between saving and asking could make a comparison pass for the wrong reason. Building the set inside each function keeps the sets separate. The order of the calls matters too, because the first check has to run before anything is saved, so I leave the sequence as it is.

@@ -75,18 +75,24 @@
     @Test
     fun photosReloadOnlyWhenSortingOrTheChosenPhotosChange() {
         val model = DisplayViewModel()
+        // Every case sorts by date, so a call names only the direction, the source and the albums.
+        fun save(direction: SortingDirection, source: PhotoSource, vararg albums: String) =
+            model.saveSettings(SortingType.SORT_BY_DATE, direction, source, mutableSetOf(*albums))
+        fun changed(direction: SortingDirection, source: PhotoSource, vararg albums: String) =
+            model.areSettingsChanged(SortingType.SORT_BY_DATE, direction, source, mutableSetOf(*albums))
+
         // Before any save, every set of settings counts as changed.
-        assertTrue(model.areSettingsChanged(SortingType.SORT_BY_DATE, SortingDirection.ASCENDING, PhotoSource.ALL, mutableSetOf()))
+        assertTrue(changed(SortingDirection.ASCENDING, PhotoSource.ALL))
 
-        model.saveSettings(SortingType.SORT_BY_DATE, SortingDirection.ASCENDING, PhotoSource.ALL, mutableSetOf())
+        save(SortingDirection.ASCENDING, PhotoSource.ALL)
         // While the source is ALL, the album set is ignored. Once ALBUM is saved, a different
         // album counts as a change.
-        assertFalse(model.areSettingsChanged(SortingType.SORT_BY_DATE, SortingDirection.ASCENDING, PhotoSource.ALL, mutableSetOf("Garden")))
-        assertTrue(model.areSettingsChanged(SortingType.SORT_BY_DATE, SortingDirection.DESCENDING, PhotoSource.ALL, mutableSetOf()))
+        assertFalse(changed(SortingDirection.ASCENDING, PhotoSource.ALL, "Garden"))
+        assertTrue(changed(SortingDirection.DESCENDING, PhotoSource.ALL))
 
-        model.saveSettings(SortingType.SORT_BY_DATE, SortingDirection.ASCENDING, PhotoSource.ALBUM, mutableSetOf("Garden"))
-        assertFalse(model.areSettingsChanged(SortingType.SORT_BY_DATE, SortingDirection.ASCENDING, PhotoSource.ALBUM, mutableSetOf("Garden")))
-        assertTrue(model.areSettingsChanged(SortingType.SORT_BY_DATE, SortingDirection.ASCENDING, PhotoSource.ALBUM, mutableSetOf("Holidays")))
+        save(SortingDirection.ASCENDING, PhotoSource.ALBUM, "Garden")
+        assertFalse(changed(SortingDirection.ASCENDING, PhotoSource.ALBUM, "Garden"))
+        assertTrue(changed(SortingDirection.ASCENDING, PhotoSource.ALBUM, "Holidays"))
     }
 
     @Test
